When the user closes or skips the first splash ad while the second one is still loading, the splash screen just stays there. It moves on only once the second ad becomes ready or fails, so a slow ad request keeps someone who has already closed an ad away from the app.

Please limit that wait to 1500 ms. If the second ad is still loading by then, open the main screen and ignore anything that ad reports later. A second ad that is ready in time should still be shown. If the first ad fails, waiting should work as it does today.

The primary's skip callback has two outcomes at present. If adState is AD_STATE_SECOND_SHOWN, the secondary takes over the container, and if shouldFinish is set, the screen calls navigateToMain(). When the secondary is still loading, neither condition holds, so the callback does nothing and the user is left waiting for the ad request. The dismiss callback has the same gap, because nothing follows the branch that ends in setAdDismissed(true).

Suppose the primary is dismissed at 5000 ms and the secondary becomes ready only at 9000 ms. Under the present lines nothing happens at 5000, because adState is still -1 and the secondary has not ended, and the screen idles for four seconds. With the limit, the wait expires at 6500 and the main screen opens if the activity is resumed. The ready report at 9000 then finds secondaryAd null and returns before it touches adState.

Now suppose the secondary becomes ready at 5800 ms. That report sets adState to 0, exactly as it does today, and the secondary gets its turn. When the wait expires at 6500, adState is no longer -1, so the delayed block does nothing. A secondary that fails at 5800 is also safe, because its error callback sets adRequested, which the delayed block checks as well.

The simplest alternative is to navigate straight away when the primary ends and the secondary isn't ready. That would throw away every secondary that is a few hundred milliseconds late, which defeats the purpose of loading two ads. Shortening a general splash timeout is no better, since such a timeout probably also covers the loading of the primary. The wait I want to limit starts when the user closes the primary, so the two callbacks that report this are the right place to start it. I leave the primary's onAdError alone on purpose: a failed primary has shown the user nothing, and the secondary is then the only remaining chance to show an ad.

Giving up needs a marker that late callbacks can check. shouldFinish doesn't fit, because the file's header describes it as the result of both ads having ended, and here the secondary never ends. Setting secondaryAd to null says exactly what has happened and needs no extra flag. The secondary's onAdError needs the check as much as its showAdInContainer does. Otherwise a failure reported after the wait has expired would set shouldFinish and call navigateToMain() a second time.

Timers can also overlap. If the primary reports both a skip and a dismissal, two waits are started. The first to expire clears secondaryAd, and the second then finds that its awaitedAd no longer matches. The same identity comparison covers a repeated splash round that creates a new secondary: a wait left over from the earlier round holds the old object and cannot cut the new one short. A wait started after the secondary has been given up captures null, so I test for that explicitly.

When the wait expires, the activity may be in the background, for instance because the user has opened the primary's landing page. I therefore follow the dismiss path: navigate only if isResumed is true, otherwise call setCanJump(true), and call setAdDismissed(true) in both cases. The base class probably performs the pending jump on resume, and that should be confirmed. The block also checks isFinishing and isDestroyed, so it does nothing if the screen has already been left. The lifecycle tracker looks at isFinishing and the exact class, and the router refers to the activity by name, so neither is affected.

Tests should use a controllable clock and cover both dismissal and skip. They should pin down that navigation happens once at 1500 ms with a silent secondary, and not at all from the timer if the secondary became ready or failed earlier. A late ready report and a late error must cause neither a show nor a second navigation. Two more cases are worth having: a primary error must start no wait, and an expiry while the activity is not resumed must call setCanJump(true) and not navigate.

@@ -4,7 +4,9 @@
  * an inline listener. The primary's end callbacks set adFinished and the secondary's set
  * adRequested. Whichever side ends second finds the other flag set, sets shouldFinish and leads to
  * the main screen. adState records whether the secondary has become ready, so that when the
- * primary ends the secondary is shown in the same fl_splash_container instead of leaving.
+ * primary ends the secondary is shown in the same fl_splash_container instead of leaving. If the
+ * user closes or skips the primary while the secondary is still loading, the secondary gets
+ * 1500 ms to become ready before it is given up and the main screen opens.
  */
 package com.ll.tools.ui.splash
 
@@ -68,6 +70,10 @@
         runDelayed(200) {
             secondaryAd?.load(object : SplashAdListener {
                 override fun showAdInContainer() {
+                    // Given up by limitSecondaryWait: it is too late to show this ad.
+                    if (secondaryAd == null) {
+                        return
+                    }
                     // Marks the secondary as ready; if the primary has not ended yet, the
                     // primary's onAdDismiss, onAdError or onAdSkip shows it later.
                     adState = AD_STATE_SECOND_SHOWN
@@ -127,6 +133,10 @@
                 // Unlike the dismiss path, the error and skip paths navigate without checking
                 // isResumed.
                 override fun onAdError(code: Int, msg: String?) {
+                    // Given up by limitSecondaryWait, which has already arranged the navigation.
+                    if (secondaryAd == null) {
+                        return
+                    }
                     setAdActive(false)
                     adRequested = true
                     if(adFinished){
@@ -189,6 +199,8 @@
                 setCanJump(true)
             }
             setAdDismissed(true)
+        } else {
+            limitSecondaryWait()
         }
     }
 
@@ -215,6 +227,31 @@
             secondaryAd?.show(findViewById<ViewGroup>(R.id.fl_splash_container))
         }else if(shouldFinish){
             navigateToMain()
+        } else {
+            limitSecondaryWait()
+        }
+    }
+
+    /**
+     * Gives a secondary ad that is still loading 1500 ms once the user has closed or skipped the
+     * primary, then gives it up and leads to the main screen. A primary that fails has shown
+     * nothing, so its onAdError does not use this limit.
+     */
+    private fun limitSecondaryWait() {
+        val awaitedAd = secondaryAd
+        runDelayed(1500) {
+            val stillLoading = adState == AD_STATE_NONE && !adRequested
+            // A repeated showSplashAd replaces secondaryAd, so a stale wait no longer matches.
+            if (awaitedAd != null && awaitedAd === secondaryAd && stillLoading && !isFinishing && !isDestroyed) {
+                // Null marks the secondary as given up; its late callbacks check for it.
+                secondaryAd = null
+                if (isResumed) {
+                    navigateToMain()
+                } else {
+                    setCanJump(true)
+                }
+                setAdDismissed(true)
+            }
         }
     }
 
